The chip cloud only supports single choice: tapping a chip always deselects whichever chip was selected before. Screens that need to pick several options at once, such as filters or tags, cannot use it. The current selection also cannot be read back, and no chip can be cleared from code. The cloud should keep behaving exactly as it does today by default. It should also offer a multiple-choice behaviour where each tap toggles one chip on or off without touching the others. Callers should be able to query which chips are selected and deselect a chip on demand.

Today the cloud keeps a single `selectedIndex` field. `setSelectedChip` returns early when the index equals it or falls outside the children. Otherwise it remembers the previous index, calls `setSelected(false)` on that child and reports `chipDeselected(previous)`. Then it selects the new child and reports `chipSelected(index)`. Every chip's click listener funnels into `setSelectedChip` with the index captured in `addChip`. Single choice is therefore the only possible behaviour, and tapping an already selected chip does nothing.

The missing pieces come from that one field. A single int cannot describe a set of selected chips. Nothing public exposes it, and there is no way to undo a selection except by selecting a different chip. A filter screen that wants "red and blue" has no way to express it. Nor can a caller tell which spec is currently picked without mirroring the listener callbacks itself.

I want a selection mode on the cloud, modelled as a small public enum with `SINGLE` and `MULTIPLE`. `SINGLE` is the default, so the store's spec selector keeps working untouched. It adds chips, sets its listener and calls `setSelectedChip(0)`, and it must see exactly the same callbacks as before. I prefer an enum over a boolean flag because the class comment and the API then read as "which kind of choice is this". A third mode later would not need a second flag.

Instead of keeping `selectedIndex` in step with a new set structure, I let each child's own selected state be the source of truth. The class already drives the visual state through `setSelected` on the children, so reading `isSelected()` back is consistent with what the user sees. One set of data then cannot drift from the other. That probably holds as long as `Chip` does not flip its own selected flag on click, which its use here suggests it does not. The single-mode lookup of the previous chip becomes a scan for the first selected child. With the handful of chips a cloud holds, that costs nothing worth caching.

`setSelectedChip` keeps its contract: out-of-range indices and already selected chips are ignored. In single mode it first deselects the currently selected chip, then selects the new one, so the callback order stays "deselected previous, then selected new". In multiple mode it only selects the given chip. A new public `deselectChip` mirrors it. It ignores out-of-range and unselected chips, and otherwise clears the chip and reports `chipDeselected`. The single-mode path reuses `deselectChip` so that the notification logic lives in one place.

Taps no longer go straight to `setSelectedChip`. They go to a private click handler. In multiple mode, a tap on a selected chip deselects it, and a tap on any other chip selects it. In single mode it just calls `setSelectedChip`, which keeps today's rule that tapping the selected chip is a no-op. I deliberately do not let single mode clear on a second tap. That would change what existing users of the cloud experience.

For reading state I add `getSelectedIndex`, which returns the first selected index or -1, matching the old field's sentinel. I also add `getSelectedIndices`, which returns a fresh list in child order. The list is new each call, so callers cannot mutate the cloud through it. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Switching modes at runtime needs a rule. Going from single to multiple is harmless, since one selected chip is a valid multiple selection. Going from multiple to single with several chips selected would leave the cloud in a state single mode never produces. I therefore keep the lowest-index selected chip and deselect the rest through `deselectChip`, so the listener hears each removal. Setting the mode it already has returns immediately.

Two examples with three chips, indices 0 to 2. In single mode, `setSelectedChip(0)` followed by a tap on chip 2 gives `chipSelected(0)`, `chipDeselected(0)`, `chipSelected(2)`, which is the same under the present lines and the new ones. Now switch to multiple mode and tap 0, then 2, then 0, starting from nothing selected. Today the cloud would report `chipSelected(0)`, then `chipDeselected(0)` and `chipSelected(2)`, then `chipDeselected(2)` and `chipSelected(0)`, ending with only chip 0 selected. With the new lines it reports `chipSelected(0)`, `chipSelected(2)`, `chipDeselected(0)`, ending with `getSelectedIndices()` returning [2]. If `setMode(Mode.SINGLE)` then runs with chips 0 and 2 both selected, chip 2 is deselected with a `chipDeselected(2)` callback, leaving [0].

The one observable difference for single mode is timing inside the callback. During `chipDeselected(previous)`, a call to `getSelectedIndex()` now returns -1 rather than the incoming index. Before, there was no query at all, so nothing relied on that. The class comment currently promises single choice unconditionally, and that becomes false, so I rewrite it to describe both modes and the default. Measurement and layout stay as they are, since selection does not affect chip size or placement.

A test should pin down several things. The single-mode callback sequence for select-then-select-another must be unchanged, and a repeated `setSelectedChip` on the same index must stay silent. In multiple mode, taps should toggle without disturbing other chips. `deselectChip` should ignore unselected and out-of-range indices. `getSelectedIndices` should be ordered and independent of later changes. Switching from multiple to single should keep the lowest index and report the others as deselected.

@@ -5,15 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapping row layout of Chips with single choice: selecting a chip deselects the previous one,
- * and the listener hears both.
+ * Wrapping row layout of Chips. In {@link Mode#SINGLE} (the default) selecting a chip deselects
+ * the previous one; in {@link Mode#MULTIPLE} each tap toggles one chip on its own.
+ * The listener hears every selection and deselection.
  */
 public class ChipCloud extends ViewGroup {
 
+    /** How taps on chips change the selection. */
+    public enum Mode {
+        /** At most one chip is selected; selecting another deselects the previous one. */
+        SINGLE,
+        /** Any number of chips may be selected; tapping a chip toggles it. */
+        MULTIPLE
+    }
+
     private final int spacing;
     private ChipListener chipListener;
-    private int selectedIndex = -1;
+    private Mode mode = Mode.SINGLE;
 
     public ChipCloud(Context context) {
         this(context, null);
@@ -28,29 +40,86 @@
         this.chipListener = chipListener;
     }
 
+    /**
+     * Switching to {@link Mode#SINGLE} keeps only the lowest selected chip and deselects the rest.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == Mode.SINGLE) {
+            List<Integer> selected = getSelectedIndices();
+            for (int i = 1; i < selected.size(); i++) {
+                deselectChip(selected.get(i));
+            }
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     public void addChip(String label) {
         Chip chip = new Chip(getContext());
         chip.setText(label);
         final int index = getChildCount();
-        chip.setOnClickListener(v -> setSelectedChip(index));
+        chip.setOnClickListener(v -> onChipClicked(index));
         addView(chip);
     }
 
     public void setSelectedChip(int index) {
-        if (index == selectedIndex || index < 0 || index >= getChildCount()) {
+        if (index < 0 || index >= getChildCount() || getChildAt(index).isSelected()) {
             return;
         }
-        int previous = selectedIndex;
-        selectedIndex = index;
-        if (previous >= 0) {
-            getChildAt(previous).setSelected(false);
-            if (chipListener != null) {
-                chipListener.chipDeselected(previous);
+        if (mode == Mode.SINGLE) {
+            int previous = getSelectedIndex();
+            if (previous >= 0) {
+                deselectChip(previous);
             }
         }
         getChildAt(index).setSelected(true);
         if (chipListener != null) {
             chipListener.chipSelected(index);
+        }
+    }
+
+    public void deselectChip(int index) {
+        if (index < 0 || index >= getChildCount() || !getChildAt(index).isSelected()) {
+            return;
+        }
+        getChildAt(index).setSelected(false);
+        if (chipListener != null) {
+            chipListener.chipDeselected(index);
+        }
+    }
+
+    /** Returns the first selected chip's index, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the indices of all selected chips in order, as a new list. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void onChipClicked(int index) {
+        if (mode == Mode.MULTIPLE && getChildAt(index).isSelected()) {
+            deselectChip(index);
+        } else {
+            setSelectedChip(index);
         }
     }
 
